Every table and chart test opens the record in the top row of the list, so with several saved records nothing checks that tapping a lower row opens that row's own record. A mix-up between row and record would go unnoticed. A test should cover opening an older record.

The `table()` helper builds the list activity, clicks child 0 of `lv_filemanger` and follows the started intent to `FileActivity`. Every test that reaches the table or the chart, apart from the list test, goes through it, and each saves just one record before doing so. The only test that opens a lower row ends up with a single record left, after deleting the other, so it is again clicking child 0. Nothing shows that a click on row 1 of a two-record list sends that row's `RECORD_ID` and not the first record's. A click handler that looked up the record by a stale or wrong position would pass every test.

I want the helper itself to take the row, so the new case shares the exact path the other tests use. Copying the three lines of `table()` into the test would work, but it would drift from the helper. So `table()` becomes `table(0)` and a new `table(int row)` does the clicking. Callers of the old form, and `chart()`, are unaffected.

The new test saves an older record with two items (0x34, 0x35) at 8000 and a newer one with a single item (0x36) at 9000. The list sorts newest first, so row 0 is the one-item record and row 1 the two-item record. Today, clicking row 0 is all any test does, and it gives the newer record, "Count: 1". With `table(1)` the test expects the intent to carry the older id returned by `save`, the title in `topTv` to be "2024-05-08-10:00:00.xlsx", and `tv1` to read "Count: 2". Those texts follow the formats the other tests already check. The counts differ on purpose, so a wrong record cannot pass by chance. The second table row's value column should also read " 12.35", which only the older record holds.

The `@Before` reset of `MeterRecordCache` keeps earlier tests' records out of the list, so the two rows are exactly these two.

@@ -189,8 +189,13 @@
 	}
 
 	private static FileActivity table() {
+		return table(0);
+	}
+
+	/** Opens the table of the record in the given row of the list, newest first. */
+	private static FileActivity table(int row) {
 		FileManageActivity a = list();
-		((ListView) a.findViewById(R.id.lv_filemanger)).getChildAt(0).performClick();
+		((ListView) a.findViewById(R.id.lv_filemanger)).getChildAt(row).performClick();
 		return next(a, FileActivity.class);
 	}
 
@@ -210,6 +215,18 @@
 		xlsx.delete();
 		a.findViewById(R.id.tv_edit).performClick();
 		assertTrue(xlsx.length() > 0);
+	}
+
+	@Test
+	public void tableOpensTheTappedRecordNotTheNewest() {
+		long older = save("2024-05-08-10:00:00.xlsx", 8000L, 0x34, 0x35);
+		save("2024-05-09-10:00:00.xlsx", 9000L, 0x36);
+		FileActivity a = table(1);
+		assertEquals(older, a.getIntent().getLongExtra("RECORD_ID", -1));
+		assertEquals("2024-05-08-10:00:00.xlsx", text(a, R.id.topTv));
+		assertEquals("Count: 2", text(a, R.id.tv1));
+		ListView rows = (ListView) ((MeterTableView) ((ViewGroup) a.findViewById(R.id.linearLayout1)).getChildAt(0)).getChildAt(1);
+		assertEquals(" 12.35", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(3)).getText().toString());
 	}
 
 	private static FileActivitySecond chart() {
